DeviceInfo spells out the same "emit only if not default" check separately for each of its four string fields, once when writing and once again when computing the size. The eight copies are easy to get out of step, and a mismatch would make the predicted length wrong. Please remove the repetition while keeping field numbers, order, encoded bytes and the non-null requirement exactly as they are.

Each string field in this message is handled by a three-line block that compares the value with the default and then either writes it or adds its size. There are four such blocks in writeTo and four more in computeSerializedSize, differing only in the field number and the member they read. That means eight places where a number or a member name can be mistyped. A slip in just one of the two methods would compile cleanly and leave the predicted length disagreeing with the bytes that come out.

I want the rule to exist once per direction: one private static helper that writes a string unless it equals the default, and one that returns its size, or 0 under the same condition. Each method then shrinks to four calls that pair a number with a field, so the two lists can be compared at a glance. I considered putting the four strings in an array and looping over it, but the field numbers would then come from array positions, and a harmless-looking reorder would change the wire format. Keeping the numbers as literals at the call sites is safer. The digest stays as it is, since it occurs only once in each method and compares contents with Arrays.equals.

Take a device with model "M1" and osVersion "15", and manufacturer and brand left at the default. Today the first two size blocks each add 4 bytes, made up of a one-byte tag, a one-byte length and two characters, while the other two blocks are skipped, so the strings contribute 8. With the helpers, the four additions are 4, 4, 0 and 0, which again makes 8, and the write side still emits fields 1 and 2 in that order. If the brand is then set to "Brand", both versions add 7 more bytes under field 4.

Null needs some care. The present code calls equals on the field itself, so a null string throws NullPointerException, and the comment at the top of writeTo says so. The helpers call equals on the value they are handed, so null still fails at the same point in the sequence, after any earlier fields have been written, and that comment remains true. Flipping the comparison so that null is quietly tolerated would be a behaviour change that does not belong here. The one visible difference is that the stack trace gains a helper frame, and on runtimes that describe the null expression, the detail text may no longer name the field.

TpaManager assigns the four strings directly, so the public fields have to stay as they are, and they do. MessageEncodingTest already fills in all four strings plus a three-byte digest. The cases worth pinning down are a message with only some strings set, where the computed size should equal the number of bytes written, and one with a null string, which should still throw. The size helper also gets a short comment tying its condition to the writing one, because that agreement is what anyone changing either helper has to preserve.

@@ -27,18 +27,10 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // The string fields must be non-null here, because equals on a null field throws
         // NullPointerException; clear starts them at "" for that reason.
-        if (!this.model.equals("")) {
-            output.writeString(1, this.model);
-        }
-        if (!this.osVersion.equals("")) {
-            output.writeString(2, this.osVersion);
-        }
-        if (!this.manufacturer.equals("")) {
-            output.writeString(3, this.manufacturer);
-        }
-        if (!this.brand.equals("")) {
-            output.writeString(4, this.brand);
-        }
+        writeStringIfSet(output, 1, this.model);
+        writeStringIfSet(output, 2, this.osVersion);
+        writeStringIfSet(output, 3, this.manufacturer);
+        writeStringIfSet(output, 4, this.brand);
         // Arrays.equals compares contents, so any zero-length digest is skipped, not just the
         // shared EMPTY_BYTES instance. A one-byte digest costs 3 bytes: the tag, a one-byte length
         // and the byte itself.
@@ -58,21 +50,25 @@
         return this;
     }
 
+    private static void writeStringIfSet(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (!value.equals("")) {
+            output.writeString(field, value);
+        }
+    }
+
+    // Must count exactly the values that writeStringIfSet writes.
+    private static int stringSizeIfSet(int field, String value) {
+        return value.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(field, value);
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.model.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.model);
-        }
-        if (!this.osVersion.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.osVersion);
-        }
-        if (!this.manufacturer.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.manufacturer);
-        }
-        if (!this.brand.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.brand);
-        }
+        size += stringSizeIfSet(1, this.model);
+        size += stringSizeIfSet(2, this.osVersion);
+        size += stringSizeIfSet(3, this.manufacturer);
+        size += stringSizeIfSet(4, this.brand);
         if (!Arrays.equals(this.digest, WireFormatNano.EMPTY_BYTES)) {
             return size + CodedOutputByteBufferNano.computeBytesSize(5, this.digest);
         }
